Push registration maintenance can only be run asynchronously today. Re-syncing the registration and updating the registered token both start their own background task and report through a callback. Code that already runs on a worker thread cannot simply do the work and check the result. It has to wait on a callback instead, and the callback never fires at all when the manager is not initialized. We want blocking counterparts for both operations that return a success flag directly. They should also refuse to run on the main thread rather than make network calls there.

The manager exposes two operations that talk to the push server. `syncRegistration` wraps `pushRegister.clearConsumerUri()`, and `subscribeTagAsync` wraps `pushRegister.updateConsumerUri(tag)`. Each one builds a `CallbackAsyncTask`, stores any `NetworkException` in the task's `exception` field and calls `task.execute()`. The caller gets nothing back. The outcome only ever arrives through the `TaskCallback`, and when `isInitialized()` fails the method returns early, so the callback is never invoked. There is also a synchronous `subscribeTag`, but it only answers `pushRegister.isPreviousToken(tag)` and does not register anything.

This is awkward for callers that are already off the main thread. The messaging service calls `subscribeTag(token)` and then `subscribeTagAsync(token, ...)`. Token callbacks from the messaging library probably already run on a worker thread, so that code spawns a second background task only to get its result back through a callback. A caller that wants to do several steps in order has to chain callbacks and also guard against the case where no callback comes.

I want one blocking method for each operation. Each returns `true` when the underlying `PushRegister` call completes without throwing. It returns `false` when the manager is not initialized, when the call throws `NetworkException`, or when it is invoked on the main thread. The async methods stay exactly as they are, because the application class relies on `syncRegistration` with a lambda callback. The new methods go next to their async twins, and the `syncRegistration` doc gets a line pointing to the blocking version.

I considered letting the existing async methods do double duty, for example by exposing the task so a caller could wait on it. That would leak the task type into the API and still require a callback object. I also considered having the blocking methods rethrow `NetworkException`. Every public operation in this class reports failure through its return value (`null`, `false`, or nothing) after logging, so a boolean fits the file's conventions better. I log the failure with `AppLogger.logError(TAG, ...)`, the same way `initialize` reports its own failure.

The main-thread check matters. A network call on the main thread is rejected by the platform at runtime, and even when it isn't, it blocks the UI. I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper that both new methods share. That needs an `android.os.Looper` import; the file already depends on the Android framework through `Context`. The helper logs and returns `false`, so a misuse shows up in debug logs without crashing the app. I check `isInitialized()` before the thread check. An uninitialized manager therefore logs "Need initialize before this execute." and returns `false` regardless of which thread calls it.

Here are some concrete cases. On a worker thread with an initialized manager, `subscribeTagAsync("abc", cb)` returns immediately today and `cb` fires later. The new `subscribeTagNow("abc")` returns `true` once `updateConsumerUri("abc")` returns. If that call throws `NetworkException`, it logs "subscribeTag fail." and returns `false`. Calling `syncRegistrationNow()` from the main thread returns `false` with the log "Blocking call on the main thread is not allowed." and never touches `pushRegister`. Before `initialize` has run, both new methods return `false`, whereas the async versions only log and return without invoking the callback.

There are edge cases. A `null` tag is passed straight to `updateConsumerUri`, just as the async path does, so behaviour there is unchanged. Because each new method returns right after its underlying call, no state in the manager is modified. `registration`, `pushConfig` and `context` stay as `initialize` left them. Runtime exceptions other than `NetworkException` propagate as they would inside the async task's body, apart from the different thread.

A test should pin down four things: `false` when not initialized, `false` on the main thread with no call reaching `PushRegister`, `true` after a successful call on a worker thread, and `false` when the register throws `NetworkException`. Robolectric-style tests that run on the main looper need to run these calls on a separate thread.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.pushpf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import app.push2.SubscriptionClient;
 
@@ -154,6 +155,7 @@
     /** 端末のバックグラウンド更新再設定<br>
      * ----------<br>
      * Runs on a background thread.<br>
+     * Use {{@link #syncRegistrationNow()}} when already on a worker thread.<br>
      */
     public void syncRegistration(final TaskCallback callback) {
         // When not initialized, no task runs and the callback is never invoked.
@@ -177,6 +179,27 @@
     }
 
     /**
+     * 端末のバックグラウンド更新再設定(同期版)<br>
+     * ----------<br>
+     * Runs on the calling thread and blocks until the server answers.<br>
+     * Must not be called from the main thread.<br>
+     *
+     * @return 再設定結果
+     */
+    public boolean syncRegistrationNow() {
+        if (!isInitialized() || !checkWorkerThread()) {
+            return false;
+        }
+        try {
+            pushRegister.clearConsumerUri();
+        } catch (NetworkException e) {
+            AppLogger.logError(TAG, "syncRegistration fail.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 端末登録が完了しているかのクエリ<br>
      * ----------<br>
      * Unique deviceId for each applications.<br>
@@ -270,4 +293,38 @@
         };
         task.execute();
     }
+
+    /**
+     * Tag情報を端末に登録する(同期版)<br>
+     * ----------<br>
+     * Register tag parameters for the devices on the calling thread.<br>
+     * Must not be called from the main thread.<br>
+     *
+     * @return 登録結果
+     */
+    public boolean subscribeTagNow(final String tag) {
+        if (!isInitialized() || !checkWorkerThread()) {
+            return false;
+        }
+        try {
+            pushRegister.updateConsumerUri(tag);
+        } catch (NetworkException e) {
+            AppLogger.logError(TAG, "subscribeTag fail.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 呼び出しスレッドがメインスレッドでないことを確認する.
+     *
+     * @return ワーカースレッドならtrue
+     */
+    private boolean checkWorkerThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppLogger.logError(TAG, "Blocking call on the main thread is not allowed.");
+            return false;
+        }
+        return true;
+    }
 }
